The param codec test is meant to show that both copies of the decoder and encoder behave alike, but it checks them unevenly. Malformed input is tried on one copy only, each decoded parameter is checked on only one copy, and callbacks are encoded only with status 1 or none. Cover both copies equally, including other statuses and text that needs escaping, so drift between them is noticed.

The two copies of ParamDecoder and ParamEncoder are only safe to keep side by side while something proves that they agree. The present assertions do that only in part. The title of the first decoded parameter is read from params, which comes from the basic copy, while the value 2 of the second parameter is read only from the hybrid copy. The two malformed inputs, "not json" and "a:b", go to the basic copy alone. If the hybrid decoder began to return null or throw for either one, these lines would still pass.

The encoder has a similar gap. The fixed expectations use the reply {"ok", 1}, with status 1 or with no status at all. No other status appears there, and neither value in the reply contains a character that JSON has to escape. A quote handled differently by one copy would go unnoticed, although that is a likely place for two hand-kept copies to part ways.

For the decoder I keep literal expectations and apply them to both copies. The values are already known from this test: an array of two elements, "a:b" as the title, 2 as the second element, and an empty result for bad input. Comparing the two arrays directly is tempting, but JSONObject does not define equality by content, so equal parameters would compare as different. Checking the length, the title and the number separately avoids that. With "not json", the present lines check a length of 0 for one copy; the new ones check 0 for each. With "a:b", a map size of 0 is likewise required of both.

For the encoder I compare one copy's output with the other's instead of writing out more literal strings. The exact text for status 0 or 2 is not established by the lines here, and I do not want to pin a guess. Agreement is what matters, and the existing literal checks remain as the anchor for status 1 and for the overload without a status. Each of the two replies goes through statuses 0, 1 and 2 and then through that overload. So the reply {"a\"b", "数据", true} with status 0, which is not tried now, has to give the same string from both encoders, whatever that string is. The status goes into the assertion message, because otherwise a failure inside the loop would not say which round it came from.

The limit of this approach is that a fault shared by both copies passes the comparison, so it complements the literal checks and does not replace them. I also expect the hybrid decoder to return an empty array and an empty map for the malformed inputs, since it is probably a straight copy, but that still has to be confirmed by running the test. If it fails there, the test has found a real difference, and the expectation should not be loosened to hide it.

@@ -120,12 +120,20 @@
         // The colon inside the title survives, because the parameters are decoded as JSON, not
         // split on colons.
         assertEquals("a:b", ((org.json.JSONObject) params[0]).optString("title"));
-        assertEquals(2, com.quanora.framework.pahybrid.utils.ParamDecoder.parametersDecode(
-                hybrid.get(com.quanora.framework.pahybrid.utils.ParamDecoder.PARAMETERS))[1]);
-        // Text that is not JSON gives an empty array, and a URL with too few parts gives an empty
-        // map.
+        assertEquals(2, params[1]);
+        // The hybrid copy decodes the same parameters. JSONObject has no equality by content, so
+        // the elements are checked one by one.
+        Object[] hybridParams = com.quanora.framework.pahybrid.utils.ParamDecoder.parametersDecode(
+                hybrid.get(com.quanora.framework.pahybrid.utils.ParamDecoder.PARAMETERS));
+        assertEquals(2, hybridParams.length);
+        assertEquals("a:b", ((org.json.JSONObject) hybridParams[0]).optString("title"));
+        assertEquals(2, hybridParams[1]);
+        // In both copies, text that is not JSON gives an empty array, and a URL with too few parts
+        // gives an empty map.
         assertEquals(0, ParamDecoder.parametersDecode("not json").length);
+        assertEquals(0, com.quanora.framework.pahybrid.utils.ParamDecoder.parametersDecode("not json").length);
         assertEquals(0, ParamDecoder.decodeUrl("a:b").size());
+        assertEquals(0, com.quanora.framework.pahybrid.utils.ParamDecoder.decodeUrl("a:b").size());
 
         Object[] reply = {"ok", 1};
         // With a status of 1 the callback name is quoted and the flag is true; the overload
@@ -136,5 +144,17 @@
         assertEquals("javascript:PAHybridKit.invokeCallback(cb,true,[\"ok\",1])", ParamEncoder.encodeJs("cb", reply));
         assertEquals("javascript:PAHybridKit.invokeCallback(cb,true,[\"ok\",1])",
                 com.quanora.framework.pahybrid.utils.ParamEncoder.encodeJs("cb", reply));
+
+        // Other statuses, and a reply with a quote and non-ASCII text: only the agreement of the
+        // two copies is checked here, not the exact script.
+        Object[][] replies = {reply, {"a\"b", "数据", true}};
+        for (Object[] values : replies) {
+            for (int status : new int[] {0, 1, 2}) {
+                assertEquals("status " + status, ParamEncoder.encodeJs(status, "cb", values),
+                        com.quanora.framework.pahybrid.utils.ParamEncoder.encodeJs(status, "cb", values));
+            }
+            assertEquals("no status", ParamEncoder.encodeJs("cb", values),
+                    com.quanora.framework.pahybrid.utils.ParamEncoder.encodeJs("cb", values));
+        }
     }
 }
